The mailing service can only send to one address with exactly one attached file. If a report has to go to several people, the caller must send it once per recipient. A comma-separated address list is rejected outright as an illegal address. A report that consists of several files cannot be sent as one mail at all.

The service should accept a comma-separated recipient list and any number of attachments in a single mail. Existing single-address, single-file callers must keep working exactly as now. A missing attachment file should fail before the SMTP server is contacted.

Today `sendmail` takes one `filePath` and one `emailId`. `createEmailMessage` wraps the address in a one-element array, `String[] toEmails = {emailId};`, and loops over it, building `new InternetAddress(toEmails[i])` for each element. The loop suggests someone expected more than one recipient, but the array can never hold more than one. The attachment side is fixed at exactly one `MimeBodyPart` backed by a `FileDataSource` on `realFilePath`. The export code calls `sendmail(getXlsdata(...), to, subject, message)` with a single generated file and a single `to` string. That call has to keep behaving the same.

The single-recipient limit is sharper than it looks. The `InternetAddress(String)` constructor parses its argument strictly and refuses anything that is not exactly one address. If a caller passes two addresses separated by a comma, the constructor throws `AddressException` with "Illegal address". `sendmail` catches that, logs it and returns false, so the mail never goes out. The only workaround is one full SMTP connection and one message per recipient.

I want the recipient string to be read as an address list. `InternetAddress.parse(emailIds, true)` is the right call. The constructor performs the same strict parse internally and then insists on a single result, so for one address the outcome is identical: same parsing rules, same errors for malformed input. For a list it simply returns every address. I considered taking a `String[]` of recipients instead. But the caller's `to` value is already a string, and a comma-separated list is how addresses are normally written in configuration and forms. Keeping the parameter a `String` means no caller has to change type.

One case changes shape. An empty string used to fail in the constructor with "Illegal address". A lenient or strict parse of an empty string just yields zero addresses, and then the failure would only come later from `Transport.sendMessage`, after connecting to the server. I throw an `AddressException` with "No recipient address" right after parsing when the array is empty. `sendmail` still returns false for it, before any connection is made. Only the logged text differs. A null recipient string still fails inside the parse with a NullPointerException, as the constructor's parse did before, and still ends as false.

For attachments I add array forms of `sendmail` and `createEmailMessage` taking `String[] filePaths`. The existing single-path methods stay public with the same signatures and simply forward `new String[] {filePath}`. The export caller and anything else using `createEmailMessage(String, ...)` compile and behave as before. The attachment part is built in a loop, one `MimeBodyPart` per path, each named after its own file with `getName()`. An empty array produces a mail with only the text part. That is a reasonable meaning, and nothing forces an attachment on a plain notification. A null array fails in the loop and `sendmail` reports false like any other failure.

The debug log line in `sendmail` concatenated `filePath` directly. In the array form I log `String.join(",", filePaths)`. For the one-element array that the single-path overload builds, this is exactly the old path text, including "null" for a null path, because `StringJoiner` appends "null" for a null element. I guard a null array separately so that the logging itself cannot throw before the try block. The log output for existing callers therefore stays character for character the same.

With several files, a missing one deserves an earlier check. A `FileDataSource` on a nonexistent path is only read when the message is written out during `sendMessage`. By then the transport has already authenticated against the server. I check `isFile()` on each path while building the message and throw a `MessagingException` naming the path if it is absent. The caller sees false either way, as today. The difference is that no SMTP connection is opened for a mail that cannot be composed. A null path still ends in a NullPointerException from `new java.io.File(null)`, just as `new FileDataSource(null)` did, so that case is unchanged too.

I deliberately leave `setMailServerProperties`, the `Session.getDefaultInstance` call and `sendEmail` alone. The shared default session and the JVM-wide properties are awkward, but a test in the program creates the default session before its mail server starts and probably relies on this service picking up that same instance. Switching to a private session belongs in a separate change with its own testing. `sendEmail` already sends to `emailMessage.getAllRecipients()`, so it covers every parsed address without modification. Its comment about "every recipient on the message" becomes literally true.

Two examples show the difference. First, a call with one existing report file and a single address. Before, that is one recipient, one attachment named after the file, and true on success. After, `parse` yields one address and the loop runs once, giving exactly the same message. Second, a call with two addresses joined by a comma. Before, the constructor throws and `sendmail` returns false without sending. After, the message carries two TO recipients and goes out in one transport session.

Through the array overload, a call with two file paths, say one ending in report.xls and one ending in summary.xls, now yields a multipart with three parts: the text body, then the two attachments named report.xls and summary.xls, in the order given. If the second path does not exist, the mail is not built, the exception names that path in the log, and the result is false before `transport.connect` runs.

The class comment claims "a single file attachment" and describes only the one-address flow, so it has to be corrected. The old comment on the attachment name becomes per-attachment. The new overloads get a short doc comment saying that the recipients are comma-separated and that an empty path array sends the text alone. I keep the existing style throughout: two-space indentation inside `sendmail`, the odd indentation inside `createEmailMessage`, index loops and the `DS` local name.

A test against the in-memory mail server should pin several things. A comma-separated list must reach every mailbox in one message. Two paths must arrive as two attachments with their file names, after the text part. The single-path `sendmail` must still deliver exactly one attachment to one recipient. An empty recipient string must return false. A missing attachment file must return false without the server receiving any connection or message.

@@ -1,6 +1,8 @@
 /*
- * Sends one email with a text body and a single file attachment over SMTP, taking port, host,
- * sender address and password from Config. sendmail builds a fresh instance and calls
+ * Sends one email with a text body and any number of file attachments to one or more recipients
+ * over SMTP, taking port, host, sender address and password from Config. Recipients are given as
+ * one comma-separated address list; the single-path sendmail and createEmailMessage forward to
+ * their array forms. sendmail builds a fresh instance and calls
  * setMailServerProperties, createEmailMessage and sendEmail in that order, because each step reads
  * the field set by the one before: emailProperties, then mailSession and emailMessage. Any failure
  * is logged and reported as false.
@@ -37,12 +39,21 @@
     MimeMessage emailMessage;
 
     public boolean sendmail(String filePath,String emailId,String subj,String bodyTxt) {
-      Log.debugLog(className, "NTMailingService", "", "", "sendmail_method_called." + filePath+emailId+subj+bodyTxt);
+      return sendmail(new String[] {filePath}, emailId, subj, bodyTxt);
+    }
+
+    /**
+     * Sends bodyTxt with every file in filePaths attached, to every address in the comma-separated
+     * emailIds list. An empty filePaths array sends the text alone.
+     */
+    public boolean sendmail(String[] filePaths,String emailIds,String subj,String bodyTxt) {
+      String pathList = filePaths == null ? "null" : String.join(",", filePaths);
+      Log.debugLog(className, "NTMailingService", "", "", "sendmail_method_called." + pathList+emailIds+subj+bodyTxt);
       try{
           // A new instance per call gives each send its own session and message fields.
           NTMailingService javaEmail = new NTMailingService();
           javaEmail.setMailServerProperties();
-          javaEmail.createEmailMessage(filePath,emailId,subj,bodyTxt);
+          javaEmail.createEmailMessage(filePaths,emailIds,subj,bodyTxt);
           javaEmail.sendEmail();
       }catch(Exception e){
           Log.stackTraceLog(className, "NTMailingService", "", "", "Exception : ", e);
@@ -67,7 +78,21 @@
 
     public void createEmailMessage(String filePath,String emailId,String subj,String bodyTxt) throws AddressException, MessagingException 
     {
-        String[] toEmails = {emailId};
+        createEmailMessage(new String[] {filePath}, emailId, subj, bodyTxt);
+    }
+
+    /**
+     * Builds the message for every address in the comma-separated emailIds list, with one
+     * attachment per entry of filePaths, in the given order.
+     */
+    public void createEmailMessage(String[] filePaths,String emailIds,String subj,String bodyTxt) throws AddressException, MessagingException 
+    {
+        // Strict parsing accepts a single address exactly as the InternetAddress constructor does,
+        // and also accepts several comma-separated addresses.
+        InternetAddress[] toEmails = InternetAddress.parse(emailIds, true);
+        if (toEmails.length == 0) {
+            throw new AddressException("No recipient address", emailIds);
+        }
         String emailBody = bodyTxt;
         // getDefaultInstance returns one shared session; once it exists, properties passed on
         // later calls do not replace its settings.
@@ -76,21 +101,28 @@
         emailMessage.setFrom(new InternetAddress(Config.getValue("nt.execution.mail.from")));
 
         for (int i = 0; i < toEmails.length; i++) {
-            emailMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmails[i]));
+            emailMessage.addRecipient(Message.RecipientType.TO, toEmails[i]);
         }
           BodyPart messageBodyPart = new MimeBodyPart(); 
           messageBodyPart.setText(emailBody); 
-          String realFilePath = filePath;
           String emailSubject = subj;
           emailMessage.setSubject(emailSubject);
           Multipart multipart = new MimeMultipart();
           multipart.addBodyPart(messageBodyPart);
-          BodyPart attachmentPart = new MimeBodyPart(); 
-          FileDataSource DS = new FileDataSource(realFilePath);
-          attachmentPart.setDataHandler(new DataHandler(DS));
-          // The attachment is named after the last element of the file path.
-          attachmentPart.setFileName(new java.io.File(realFilePath).getName());
-          multipart.addBodyPart(attachmentPart);
+          for (int i = 0; i < filePaths.length; i++) {
+              String realFilePath = filePaths[i];
+              java.io.File attachmentFile = new java.io.File(realFilePath);
+              // Fail while building the message, before any connection to the mail server.
+              if (!attachmentFile.isFile()) {
+                  throw new MessagingException("Attachment not found: " + realFilePath);
+              }
+              BodyPart attachmentPart = new MimeBodyPart(); 
+              FileDataSource DS = new FileDataSource(attachmentFile);
+              attachmentPart.setDataHandler(new DataHandler(DS));
+              // Each attachment is named after the last element of its file path.
+              attachmentPart.setFileName(attachmentFile.getName());
+              multipart.addBodyPart(attachmentPart);
+          }
           emailMessage.setContent(multipart);
     }
 
